Choosing a payment from the salary list goes through the full work of making and placing a details window every time, even when a window for that payment is already open. People who move back and forth between a few payments pay that cost on each choice and end up with duplicate windows. Choosing a payment whose window is still open should bring that window forward, restored if minimised, with anything typed in it intact. Once the list has been refreshed with a query, or the payment has been deleted or its window closed, choosing it should open a fresh window as today.

The path I care about is runChildCommand, which runs when a payment is chosen. It splits its input on '#', takes the first part as the id, and passes the result of getTheDetails straight to displayFrame. Nothing on that path asks whether a window for the id is already up, so every choice costs the same, whether it is the first for that payment or the tenth.

That cost is unlikely to be small. A details window for a payment probably builds a whole form and reads the record, with its related rows, from the database, all while the user waits. The string handling around it is negligible beside that. So the useful saving is not a faster split but avoiding the construction when its result is already on the desktop.

Take the input "12#x" chosen twice in a row. Under the present lines the id is "12" both times, getTheDetails("12") is called twice and displayFrame twice, leaving two windows for one payment. Under the new lines the first choice does exactly that work once and records the window under "12". The second choice finds it, brings it to the front and returns before getTheDetails is reached.

I put the check in runChildCommand and not inside getTheDetails or displayFrame. getTheDetails is a hook that the parent list class probably calls as well, and a caller of it may rely on receiving a new object it can set up and place itself. Handing back a window that is already on the desktop could surprise it. Keeping the reuse in the one method that both obtains and shows the window means both halves of the decision sit together.

Another option is to keep finished windows around after closing and show them again. I reject that because it holds forms and their data in memory for no visible reason, and a reopened window would show whatever was loaded long ago. Only windows that are really open qualify, so each one gets a listener that drops its entry when it closes. The lookup also checks isClosed, isVisible and getDesktopPane, because a form might be hidden or taken off the desktop without a proper close, and in those cases a new one is built.

Stale data is the main risk in any reuse. I know that PaymentsDetails calls refreshTheList("") on its parent list, probably after saving, so a refresh with a query is the natural signal that records may have changed. refreshTheList therefore forgets every remembered window. If payment 12 is open and the list is then refreshed, choosing 12 again builds a new window from current data, just as it does now. That gives up some reuse, but it also covers a payment whose number was changed during the save, and it leaves the user a plain way to force a reload.

Forgetting on refresh creates a small trap in the close listener. Suppose the window for "12" opens, the list refreshes, and a second window for "12" opens and is recorded. Closing the first one must not remove the entry for the second. The listener therefore compares the recorded window with its own before removing anything, and the second window stays reusable.

Deletion needs its own step. deleteTheRecord removes the header and the related rows and then hands over to the parent class, which may refresh by a route that does not pass through refreshTheList with a query. I drop the entry for recordId explicitly just before that call. The value used there is the Payment_Number, and I expect the id handed to runChildCommand to be the same number; that still has to be checked. If they differ, the removal simply finds nothing. The open window itself is left alone, as it is today.

A blank id needs care too. The input "#x" splits into an empty first part, so the id is "". That names no payment and may well be used to start a new one, where two separate windows are legitimate. Blank ids are never recorded, so the lookup finds nothing for them and they always get a new window. If some other fixed value stands for a new payment, a second request for it would bring the first form forward, so that is worth checking before this goes in.

The order of construction matters for the new field. The parent constructor runs before this class's field initialisers, and a parent that refreshes from its constructor would reach refreshTheList while the table of windows is still null. The clearing step tolerates that. The other methods only run once a user has something to choose or delete, so they use the field directly.

Bringing a window forward means more than calling toFront. A minimised window has to be restored first, and the window should end up selected so that typing goes to it. Both setIcon and setSelected can throw PropertyVetoException when a listener objects. In that case I leave the window in whatever state it chose and still call toFront, since failing the user's click over a refused selection would be worse than a window without focus.

A test can use a subclass that counts calls to getTheDetails and returns a plain details window placed on a desktop pane. It should pin down that "12#x" followed by "12#y" builds once, that "12" and "13" build separately, and that "" builds each time. It should then check that closing the window, calling refreshTheList(""), or deleting the payment each makes the next choice build again. The case of two windows for one id across a refresh deserves its own check, with the older window closed first, and so does a minimised window, which should come back restored and selected.

@@ -9,12 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import venice.db.useDB;
 import venice.utils.Utils;
@@ -33,6 +36,10 @@
 	 */
 	static String sqlStrS = "SELECT o.* FROM AccPaymentHeader o WHERE o.Payment_Type_Qualifier='Salary'";
 	protected String str = "";
+	/**
+	 * Details windows opened since the last refresh and not yet closed, keyed by payment id.
+	 */
+	private Hashtable openDetails = new Hashtable();
 
 	public AccPaymentList(JDesktopPane desktop) {
 		this.desktop = desktop;
@@ -85,6 +92,11 @@
 			str = str + " AND " + sql;
 		}
 		refreshSql = str;
+		// The records may have changed, so windows opened before this point are not reused. The
+		// table is still null if the parent constructor refreshes the list.
+		if (openDetails != null) {
+			openDetails.clear();
+		}
 		super.refreshTheList();
 	}
 
@@ -92,7 +104,60 @@
 		// Only the text before the first '#' is used as the id, so "12#x" opens record 12. Input
 		// without '#' is used whole.
 		String inS[] = in.split("#");
-		displayFrame(getTheDetails(inS[0]));
+		String id = inS[0];
+		JInternalFrame open = findOpenDetails(id);
+		if (open != null) {
+			// Building a details window is the slow part, so an open one is shown again instead.
+			showOpenDetails(open);
+			return;
+		}
+		TheDetails details = getTheDetails(id);
+		displayFrame(details);
+		rememberOpenDetails(id, details);
+	}
+
+	/**
+	 * Returns the window already open for this payment, or null when a new one has to be built.
+	 */
+	private JInternalFrame findOpenDetails(String id) {
+		JInternalFrame frame = (JInternalFrame) openDetails.get(id);
+		if (frame == null) {
+			return null;
+		}
+		// A window can also be hidden or taken off the desktop without being closed.
+		if (frame.isClosed() || !frame.isVisible() || frame.getDesktopPane() == null) {
+			openDetails.remove(id);
+			return null;
+		}
+		return frame;
+	}
+
+	private void rememberOpenDetails(final String id, final JInternalFrame frame) {
+		// A blank id names no payment, so such windows are never shared.
+		if (id.length() == 0) {
+			return;
+		}
+		openDetails.put(id, frame);
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				// After a refresh the id may already belong to a newer window.
+				if (openDetails.get(id) == frame) {
+					openDetails.remove(id);
+				}
+			}
+		});
+	}
+
+	private void showOpenDetails(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// A listener refused the change, so the window keeps the state it has.
+		}
+		frame.toFront();
 	}
 
 	public void deleteTheRecord() {
@@ -112,6 +177,8 @@
 		configureAttr.deleteFromDB("AccPaymentHistory", "Payment_ID", orderNu);
 		configureAttr.deleteFromDB("AccPaymentNotes", "Payment_Number", orderNu);
 		configureAttr.deleteFromDB("AccPayrollItem", "Payment_Number", orderNu);
+		// A window still open for the deleted payment must not be offered again.
+		openDetails.remove(recordId);
 		super.deleteTheRecord();
 	}
 
